Login taps are debounced by a fixed two-second window that nobody can change. On slow devices the channel login screen can take longer than that to appear, so a second tap still opens it twice. Some builds or test runs, on the other hand, want no debounce at all. The game should be able to set this window at runtime through the existing extension interface, using "loginInterval:<milliseconds>". A value of 0 should turn the check off, and sending no value should restore the current default. Today's behaviour must stay as it is until the game asks for something else.

Right now login compares System.currentTimeMillis() minus clickLoginTime against the literal 2000. A tap that lands inside that window returns at once. A tap that passes stamps clickLoginTime and calls JKSdk.showLogin. The number lives only in that comparison and in the comment under it, so the debounce cannot be tuned per build or per device.

The game already sends free-form commands into the provider through ExInterface. It splits the string on ":" and switches on field 0, and "privacyAgreement", "logout" and "ulog" are handled there. That is the natural channel for a setting the game wants to control. It needs no new bridge method on SDKProvider and no change to how the script side calls into Java. A new method on the base class would touch every sibling provider for a concern only this one has. Reusing the switch keeps the change inside this file.

I will keep the window in an instance field next to clickLoginTime, called loginInterval. It starts from a constant DEFAULT_LOGIN_INTERVAL of 2000, and login compares against the field. With no command from the game, the comparison behaves exactly as it does today. That matters because a test elsewhere in the program rewinds clickLoginTime by 2000 so that the next tap gets through. With the default left at 2000, that rewind still makes the gap at least 2000, and a gap of exactly 2000 is not less than 2000, so the tap still passes.

The setter, setLoginInterval, clamps negative values to 0 and logs the value it stores. A window of 0 means the condition "gap < 0" only holds if the clock moved backwards, so in practice every tap goes through. That is what "turn it off" should mean. A negative window would behave the same way, so clamping costs nothing and keeps the field readable when logged or inspected. The setter is public, so Java code can also adjust the window without building a command string.

Parsing belongs in the new "loginInterval" case. There are three kinds of input. If there is no argument, the window resets to the default. That covers both "loginInterval" and "loginInterval:", because String.split drops trailing empty strings and arrays has length 1 in both cases. Resetting is a better answer than the ArrayIndexOutOfBoundsException that "privacyAgreement" would throw with a missing field. If the argument is a whole number, it goes to the setter after trimming stray spaces. Anything else, such as "abc" or a lone space, raises NumberFormatException. That gets caught, logged, and leaves the current window alone, so a typo on the game side does not silently disable the guard.

Two examples. The last accepted tap is at 10000 and a new tap comes at 11500. With the default window the gap is 1500, which is below 2000, and the call returns. That is the same as today. After the game sends "loginInterval:1000", the same tap has a gap of 1500, which is not below 1000. It passes, stamps clickLoginTime to 11500, and opens the login screen. After "loginInterval:0", a tap at 10001 passes as well, because the gap of 1 is not below 0.

The field is per instance, like clickLoginTime, and not static like openId. The debounce belongs to the provider that receives taps, and SDKFactory.Instance is set to this object in init. A new provider therefore starts again from the default, which is the least surprising behaviour. The window is also not persisted. The game is expected to send it again after a restart if it wants something non-default. That avoids inventing a stored setting.

Comments have to follow the change. The javadoc on clickLoginTime says it drops rapid repeat taps, and that should now point at loginInterval. The comment inside login quotes 2000 as the threshold, so it needs to say the default is 2000 and that 0 ignores no tap. The comment at the top of ExInterface lists which types need a second field. "loginInterval" needs to be described there as taking an optional argument, so nobody adds a length check for it by copying the other cases.

Nothing else changes. pay, logout, the "ulog" path and the lifecycle forwards do not touch the debounce. clickLoginTime is still stamped only when a tap passes, so ignored taps never extend the window, whatever size it has.

A test should pin a few things down. The default still rejects a tap 1500 ms after the last accepted one, and accepts it after clickLoginTime is rewound by 2000. "loginInterval:0" lets two immediate taps through. "loginInterval:-5" stores 0. "loginInterval:abc" leaves the previous value in place. A bare "loginInterval" restores 2000. Those cases can check loginInterval directly without calling into JKSdk.

@@ -40,9 +40,20 @@
 
     /**
      * Time in milliseconds of the last login attempt that was accepted, used by login to drop
-     * rapid repeat taps.
+     * taps that come within loginInterval of it.
      */
     public long clickLoginTime = 0;
+
+    /**
+     * Debounce window used when the game has not chosen one.
+     */
+    static final long DEFAULT_LOGIN_INTERVAL = 2000;
+
+    /**
+     * Minimum time in milliseconds between two accepted login taps. The game can change it
+     * through ExInterface with "loginInterval:<ms>"; 0 turns the check off.
+     */
+    public long loginInterval = DEFAULT_LOGIN_INTERVAL;
 
     /**
      * Static table of integer keys to string codes, filled once when the class loads and shared by
@@ -101,9 +112,10 @@
     @Override
     public void login(String paras, Activity activity, Context con) {
         //防误点检测
-        if (System.currentTimeMillis() - clickLoginTime < 2000) {
-            // A tap less than 2000 ms after the last accepted one is ignored: with the last at
-            // 10000 and now 11500, the gap is 1500 and the call returns.
+        if (System.currentTimeMillis() - clickLoginTime < loginInterval) {
+            // A tap less than loginInterval ms after the last accepted one is ignored: with the
+            // default of 2000, the last at 10000 and now 11500, the gap is 1500 and the call
+            // returns. With an interval of 0 no tap is ignored.
             return;
         }
         else{
@@ -119,6 +131,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets the login debounce window. Negative values are treated as 0, which accepts every tap.
+     */
+    public void setLoginInterval(long interval) {
+        loginInterval = Math.max(0, interval);
+        Log.d("cocos", "login interval: " + loginInterval);
     }
 
     /**
@@ -176,7 +196,8 @@
     @Override
     public void ExInterface(String paras, Activity activity) {
         // Field 0 picks the action and field 1 carries its argument, so "privacyAgreement" and
-        // "ulog" need at least two fields; unknown types do nothing.
+        // "ulog" need at least two fields; "loginInterval" takes an optional one, and unknown
+        // types do nothing.
         String[] arrays = paras.split(":");
         String infoType = arrays[0];
         switch (infoType){
@@ -205,6 +226,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case "loginInterval":
+                // Without a value the window goes back to the default; a value that is not a
+                // whole number is logged and leaves the current window unchanged.
+                if (arrays.length < 2) {
+                    setLoginInterval(DEFAULT_LOGIN_INTERVAL);
+                    break;
+                }
+                try {
+                    setLoginInterval(Long.parseLong(arrays[1].trim()));
+                } catch (NumberFormatException e) {
+                    Log.d("cocos", "bad login interval: " + arrays[1]);
+                }
+                break;
             default:
                 break;
         }
